The list dialog gives no hint of which entry is already in force. Every row is drawn in the same style and the list always opens at the top, so someone changing a setting cannot see its present value and may have to scroll to find it. Let a caller say which item is the current choice when filling the dialog and when using the ready-made one-line row. That row should stand out, and the list should open with it in view. Callers that name no current choice must see no difference.

The dialog is used as a picker: it takes a list of objects, draws each one through a binder, and the ready-made binder shows one line of text and passes taps to its delegate. The login screen uses it this way to choose an environment type. A picker normally answers two questions, what can be chosen and what is chosen now, and this one answers only the first.

The cause is that the current choice has no way in. `setContent` takes only the list, `ItemSpinnerViewBinder` takes only a delegate, and `bind` does nothing but store the item and set the text from `getTitle`. A caller who wants to show the present value in the ready-made row can only fold a mark into the title string, which mixes presentation into the text and still does nothing about where the list opens.

There are two separate needs here. The row has to look different, which is the holder's job, and the list has to start at the right place, which is the dialog's job because it owns the `RecyclerView`. The binder does not know positions in the list, and the dialog does not know how a given binder draws its rows. I therefore give each of them the current item directly.

I consider having `register` recognise an `ItemSpinnerViewBinder` and hand it the selection from the dialog. That would save the caller from naming the value twice, but the dialog accepts any binder, and a type check for one of them would tie a general container to a particular row. It would also make the result depend on whether `register` or `setContent` is called first. A second constructor on the binder is plainer and keeps its field final.

Another route is a new question on the delegate interface, asking whether an item is selected. Anonymous delegates exist in callers, so it would need a default implementation, and every caller with a current value would then write the same equality test by hand. Passing the value once and comparing with `equals` in the binder is less work for them and harder to get wrong.

For the dialog I prefer a two-argument `setContent` to an independent setter. The position only means something relative to a particular list, so taking both together rules out a stale position left from earlier content. The one-argument form delegates with null, which resets the starting position to `RecyclerView.NO_POSITION`, so replacing the content without a choice also forgets the old one.

The position comes from `indexOf` on the list that is passed in. It returns -1 when the item is absent, and that is the value of `NO_POSITION`, so an unknown choice and no choice end up the same. I skip the lookup for null, since some list implementations refuse a null argument to `indexOf`, and a null selection simply means there is none.

Take the content "Alpha", "Beta", "Gamma" with "Gamma" in force. Today the dialog has no place to put that fact: `initView` attaches the adapter and stops, and all three rows go through the same `setText`. With the selection passed to both `setContent` and the binder, the starting position is 2, `initView` scrolls to it, and binding "Gamma" compares equal and turns the row bold, while "Alpha" and "Beta" compare unequal and keep their style.

Now take the same three entries with "Delta" as the choice, perhaps a saved value that is no longer offered. `indexOf` gives -1, the guard in `initView` skips the scroll, and no row matches, so the dialog opens exactly as it does now. I think that is better than throwing, because an outdated value should not stop the user from choosing a valid one.

Recycling is the trap in the holder. A view that has shown the selected item can later be bound to another, so bold must be undone as well as applied. I record the title's typeface when the holder is created and go back to it with `Typeface.NORMAL`, which also clears any synthetic bold the text view applied. If the holder only ever set bold, a long list would gather bold rows as it scrolled.

I also want rows that were never selected to stay untouched. The holder remembers whether it is drawn as selected, starting at false, and changes the style only when that differs from what is asked. With the one-argument constructor the binder's item is null, `equals` against null is false, and so neither the typeface nor the view's selected state is ever set.

Besides the bold text I set the selected state on the row view. That lets accessibility services report it and lets any state-list colours in the layout respond, without requiring new resources. A custom colour or a check icon would need resources whose names and look still have to be agreed, so I leave them out. Bold needs only the text view the holder already has.

Two limits are worth stating. If several items equal the chosen one, all of them are marked and the list opens at the first, which follows from using equality throughout. The mark also describes the choice as it was when the binder was made: a tap still goes only to the delegate and does not move the mark. That suits a dialog that probably closes after a pick, and the Javadoc says so.

Tests should pin down that a row bound as selected and then rebound as unselected regains its original typeface, and that a binder made with only a delegate never marks a row. For the dialog, a list longer than the screen with its last item chosen should open with that item visible, a missing item should leave the list at the top, and a later one-argument `setContent` should drop the earlier position. Existing callers keep compiling, because the present constructors, `bind` and `setContent` keep their signatures.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.meticket.customview;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 	private int paddingBottom = 0;
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
+	/**
+	 * Position of the current choice in the content, or NO_POSITION when there is none. The list
+	 * opens with this position in view.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	RecyclerView rcvContent;
 	TextView tvTitle;
@@ -71,6 +77,9 @@
 		rcvContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		rcvContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
 		rcvContent.setAdapter(mAdapter);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			rcvContent.scrollToPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -108,8 +117,22 @@
 	 * appending to it.
 	 */
 	public DialogListView setContent(List<Object> objects) {
+		return setContent(objects, null);
+	}
+
+	/**
+	 * Replaces the content like {@link #setContent(List)} and makes the list open with
+	 * selectedItem in view. An item that is null or not in the list leaves the list at the top.
+	 * This only affects scrolling; how the item is drawn is up to its binder, see
+	 * {@link ItemSpinnerViewBinder#ItemSpinnerViewBinder(ItemSpinnerViewBinderDelegate, Object)}.
+	 */
+	public DialogListView setContent(List<Object> objects, @Nullable Object selectedItem) {
 		mItems.clear();
 		mItems.addAll(objects);
+		// indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+		selectedPosition = selectedItem == null
+				? RecyclerView.NO_POSITION
+				: objects.indexOf(selectedItem);
 		return this;
 	}
 
@@ -137,14 +160,25 @@
 	public static class ItemSpinnerViewBinder<T> extends ItemViewBinder<T, ItemSpinnerViewBinder.ItemSpinnerViewHolder<T>> {
 		@NonNull
 		private final ItemSpinnerViewBinderDelegate<T> delegate;
+		@Nullable
+		private final T selectedItem;
 
 		public ItemSpinnerViewBinder(@NonNull ItemSpinnerViewBinderDelegate<T> delegate) {
+			this(delegate, null);
+		}
+
+		/**
+		 * Marks every item equal to selectedItem as the current choice. The mark is fixed for the
+		 * life of the binder, so a tap reaches the delegate but does not move it.
+		 */
+		public ItemSpinnerViewBinder(@NonNull ItemSpinnerViewBinderDelegate<T> delegate, @Nullable T selectedItem) {
 			this.delegate = delegate;
+			this.selectedItem = selectedItem;
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull ItemSpinnerViewHolder<T> holder, @NonNull T item) {
-			holder.bind(item);
+			holder.bind(item, item.equals(selectedItem));
 		}
 
 		@NonNull
@@ -164,11 +198,19 @@
 			public ItemSpinnerViewBinderDelegate<T> delegate;
 			public TextView titleView;
 			public T item;
+			/**
+			 * The typeface given by the layout, restored when a selected row is reused for
+			 * another item.
+			 */
+			@Nullable
+			private final Typeface defaultTypeface;
+			private boolean selected = false;
 
 			public ItemSpinnerViewHolder(@NonNull View itemView, @NonNull ItemSpinnerViewBinderDelegate<T> delegate) {
 				super(itemView);
 				this.delegate = delegate;
 				titleView = itemView.findViewById(R.id.tvContent);
+				defaultTypeface = titleView.getTypeface();
 				itemView.setOnClickListener(v -> handleClick(delegate, v));
 			}
 
@@ -180,8 +222,23 @@
 			}
 
 			public void bind(@NonNull T item) {
+				bind(item, false);
+			}
+
+			/**
+			 * Shows the item, in bold and with the row in the selected state if it is the current
+			 * choice.
+			 */
+			public void bind(@NonNull T item, boolean selected) {
 				this.item = item;
 				titleView.setText(delegate.getTitle(item));
+				// The style is touched only on a change, so rows that are never selected keep
+				// exactly what the layout gives them.
+				if (this.selected != selected) {
+					this.selected = selected;
+					itemView.setSelected(selected);
+					titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+				}
 			}
 		}
 	}
